The moment list on another user's profile gets out of step when its page loads overlap. A load-more that returns after a pull-to-refresh is appended to the fresh first page, which leaves a gap of missing moments. A reload on resume cuts the list back to one page but leaves the old load-more setting in place, so further moments can become unreachable. Moments posted between page fetches show up twice. A clap reply can land on a row that a refresh has already replaced. The list should only ever show one consistent, contiguous, duplicate-free run of pages.

Several requests can fill the list. initView calls autoRefresh, which goes through onRefresh to loadMoments(1, layout). onResume calls loadMoments(1, null). onLoadmore calls loadMoments(currentPage + 1, layout). The delete callback calls autoRefresh again. Each request's onResult applies its records without checking what happened to the list while it was in flight. A page-1 result replaces the adapter data. A later page is appended whenever it is non-empty, and currentPage is set to whatever page the request asked for.

The clearest failure is a load-more that overlaps a refresh. Say currentPage is 2 and a request for page 3 is out when the user pulls down. If page 1 returns first, the list becomes records 1–20 and currentPage becomes 1. Then page 3 returns, is non-empty, and is appended, so the list shows records 1–20 followed by 41–60, and currentPage is 3. Records 21–40 are never shown, and the next load-more asks for page 4. Two page-1 requests can also arrive in either order, because the resume load and the autoRefresh load are both in flight on first show. An older response can then overwrite a newer one.

The second failure is in the resume path. The callback sets the load-more switch only when refreshlayout is non-null, and onResume passes null. Say the user has loaded pages 1–3 and page 3 held 7 records, so load-more is off. They open another screen and come back. The resume load puts 20 records back on screen and sets currentPage to 1, but load-more stays off, so records 21–47 can no longer be reached. The reverse also happens: load-more stays on after a resume load that returns a short first page.

Third, paging is by offset. If the user posts a moment between fetching page 1 and page 2, every record moves down one place, and page 2 starts with what was the last record of page 1. The append shows that moment twice.

Fourth, clapMoment holds on to the MomentBean that was tapped. If a refresh replaces the adapter data before the like reply arrives, the reply updates a bean that is no longer listed. The row the user sees keeps its old clap count, and notifyDataSetChanged redraws nothing useful.

For overlapping loads I use a counter that every page-1 load increments before it sends its request. Each request remembers the value it started under. In onResult, after the spinners are finished, a request whose value no longer matches drops its records, because a newer page-1 load has started and will replace the list it belonged to. This covers the stale page-1 case and the case of a load-more started before a refresh. I considered counting outstanding refreshes and refusing load-more while one is pending. That depends on ApiCallback always reaching either onResult or one of the error listeners, and if it ever missed one, load-more would stay blocked for good. A counter that only ever goes up has no such risk.

The counter alone does not cover a load-more started after a refresh was sent but answered after that refresh. For example, currentPage is 3, a refresh goes out, then a request for page 4 goes out under the new value. The refresh returns and currentPage becomes 1. Page 4 still matches the counter, but appending it would leave a gap. So later pages also have to be exactly currentPage + 1 to be applied, and anything else is dropped. currentPage is set only after a result is accepted. It still moves on for an empty page, as before, and it stays put when a result is dropped.

The load-more switch moves into a small helper that uses the refreshLayout field, which initView sets and which is presumably the same instance that onRefresh and onLoadmore receive. Every accepted result now sets load-more, including the silent resume load. The spinner calls still use the refreshlayout argument, because only the request that owns a spinner should finish it. Those guarded finishRefresh/finishLoadmore pairs appear three times, so I put them in one helper. A dropped result still finishes its spinner, so a superseded load-more does not leave the footer spinning.

The full-page test stays the same: load-more is on only when the raw page holds exactly 20 records. I add a PAGE_SIZE constant so that the request size and this test cannot drift apart. The test has to use the raw record count, not the number left after removing duplicates. A full page of 20 that lost one repeated record to the duplicate check still means another page may follow.

For duplicates, a later page is filtered against the ids already in the adapter, and only unseen moments are added. I compare ids as strings, built the same way the file already turns getId() into request parameters. That avoids depending on whether the id is a boxed or primitive value, and avoids a reference comparison between boxed values. Page 1 is still passed through as it is, null included, and DataManager still receives only page 1. Removing the deleted row locally would not help, because later pages would then shift by one. So delete still does a full refresh.

For claps, the reply is applied to whichever listed bean has the tapped moment's id, found by a scan of the adapter data. If the moment has left the list, the reply is ignored, and nothing is redrawn for it. Under the current code, the update was written onto a bean nobody sees.

There are some edge cases. A page-1 load that fails still increments the counter, so a load-more started just before it is dropped even though the list did not change. Its spinner finishes and the user can pull up again, which seems acceptable. A refresh that is superseded finishes its spinner when its own result arrives, even if the newer load has no layout. The last-started page-1 load always wins, whatever order the responses come in.

Comments that the change would make false have to be updated: the one on currentPage, the one in onResume saying load-more is skipped, and the ones inside loadMoments. The comment in initView about load-more staying off until a full page arrives is still true. The imports need HashSet and Set.

A test should pin down four things. First, a load-more answer that arrives after a refresh answer leaves only page 1 on screen, with currentPage at 1. Second, a resume load returning 20 records turns load-more back on after a short last page had turned it off. Third, a page 2 that repeats page 1's last id adds only 19 rows and keeps load-more on. Fourth, a clap reply that arrives after a refresh updates the new bean with the same id.

@@ -40,6 +40,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Moment list for another user's profile. It uses MomentPicAdapter2 and the getMomentImages
@@ -53,10 +55,20 @@
     private SmartRefreshLayout refreshLayout;
     private MomentPicAdapter2 adapter;
     /**
-     * Last page number loadMoments got a result for. It advances even when that page came back
-     * empty.
+     * Records requested per page. Only a page of exactly this size can have another one after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose result was applied to the list. It advances even when that page came back
+     * empty, and stays put when a result is dropped as out of date.
      */
     private int currentPage;
+    /**
+     * Counts page-1 loads. Each request remembers the value it was started under, and its result
+     * is dropped once a newer page-1 load has been started, because that load replaces the list
+     * the result belongs to.
+     */
+    private int listGeneration;
     /**
      * The user whose moments are listed, read in initView and used for the camera check and each
      * request's uid.
@@ -177,8 +189,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1 without a layout. The callback then skips spinner and
-        // load-more handling.
+        // Each resume reloads page 1 without a layout. The callback then skips the spinners, but
+        // still sets load-more from the result, since the list drops back to a single page.
         loadMoments(1, null);
     }
 
@@ -200,59 +212,94 @@
     }
 
     private void loadMoments(int page, RefreshLayout refreshlayout) {
-        // refreshlayout is null for the onResume load, so each use of it in the callbacks is
-        // guarded.
-        ApiClient.getInstance().getMomentImages(page, 20, user.getUid() + "", new ApiCallback<>(new ResultCallback<RecordsBean<MomentBean>>() {
+        // refreshlayout is null for the onResume load, so the spinner calls in the callbacks are
+        // guarded. Load-more state is set through the refreshLayout field instead, so that load
+        // sets it as well.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        ApiClient.getInstance().getMomentImages(page, PAGE_SIZE, user.getUid() + "", new ApiCallback<>(new ResultCallback<RecordsBean<MomentBean>>() {
             @Override
             public void onResult(RecordsBean<MomentBean> result, String errorMessage) {
                 // Results that arrive after the view is gone are dropped.
                 if (getView() == null) return;
-                if (refreshlayout != null) {
-                    refreshlayout.finishRefresh();
-                    refreshlayout.finishLoadmore();
-                }
+                finishSpinners(refreshlayout);
+                // A page-1 load started after this request replaces the list, so whatever this
+                // request brought back belongs to a list that is no longer shown.
+                if (generation != listGeneration) return;
                 // data may be null. Page 1 passes it as it is, and later pages append only
-                // non-empty lists.
+                // records that are not listed yet.
                 ArrayList<MomentBean> data = result.getRecords();
 
-                currentPage = page;
                 if (page == 1) {
+                    currentPage = page;
                     getAdapter().setNewData(data);
                     // Page 1 also replaces DataManager's moment list. Later pages are never added
                     // there.
                     DataManager.getInstance().setMomentList(data);
                 } else {
-                    if (data != null && !data.isEmpty()) {
-                        getAdapter().addData(data);
-                    }
+                    // Only the page right after the last applied one may join the list. Any other
+                    // page would leave a gap or repeat records.
+                    if (page != currentPage + 1) return;
+                    currentPage = page;
+                    appendWithoutDuplicates(data);
                 }
 
-                if (refreshlayout != null) {
-                    // Load-more is enabled only for a full page. For example, 20 records turn it
-                    // on, while 19 or null turn it off.
-                    refreshlayout.setEnableLoadmore(data != null && data.size() == 20);
-                }
+                // Load-more is enabled only for a full page. For example, 20 records turn it on,
+                // while 19 or null turn it off. Records left out as duplicates still count.
+                applyLoadMoreState(data != null && data.size() == PAGE_SIZE);
             }
         }, getActivity(), false, new RequestErrorListener() {
             @Override
             public void onConnectError(Throwable error) {
-                // Errors only stop the spinners, and the list and currentPage are kept.
+                // Errors only stop the spinners, and the list, currentPage and load-more state
+                // are kept.
                 if (getView() == null) return;
-                if (refreshlayout != null) {
-                    refreshlayout.finishRefresh();
-                    refreshlayout.finishLoadmore();
-                }
+                finishSpinners(refreshlayout);
             }
 
             @Override
             public void onServerError(int errorCode, String errorMessage) {
                 if (getView() == null) return;
-                if (refreshlayout != null) {
-                    refreshlayout.finishRefresh();
-                    refreshlayout.finishLoadmore();
-                }
+                finishSpinners(refreshlayout);
             }
         }));
+    }
+
+    private void finishSpinners(RefreshLayout layout) {
+        if (layout != null) {
+            layout.finishRefresh();
+            layout.finishLoadmore();
+        }
+    }
+
+    private void applyLoadMoreState(boolean morePages) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(morePages);
+        }
+    }
+
+    /**
+     * Appends a later page, leaving out moments whose id is already listed. Moments posted after
+     * the earlier pages were fetched push older records down, so a page can repeat the tail of
+     * the one before it.
+     */
+    private void appendWithoutDuplicates(ArrayList<MomentBean> page) {
+        if (page == null || page.isEmpty()) return;
+        Set<String> shownIds = new HashSet<>();
+        for (Object item : getAdapter().getData()) {
+            shownIds.add(((MomentBean) item).getId() + "");
+        }
+        ArrayList<MomentBean> fresh = new ArrayList<>();
+        for (MomentBean moment : page) {
+            if (shownIds.add(moment.getId() + "")) {
+                fresh.add(moment);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            getAdapter().addData(fresh);
+        }
     }
 
     private void deleteMoment(long id) {
@@ -271,13 +318,18 @@
     }
 
     private void clapMoment(MomentBean momentBean) {
-        ApiClient.getInstance().likeMoment(momentBean.getId() + "", new ApiCallback<>(new ResultCallback<MomentBean>() {
+        String momentId = momentBean.getId() + "";
+        ApiClient.getInstance().likeMoment(momentId, new ApiCallback<>(new ResultCallback<MomentBean>() {
             @Override
             public void onResult(MomentBean result, String errorMessage) {
-                // Only the like status and clap count are copied from the server reply onto the
-                // row's bean before every row is redrawn.
-                momentBean.setLikeStatus(result.getLikeStatus());
-                momentBean.setMyClaps(result.getMyClaps());
+                // A refresh while the request was out may have swapped the tapped bean for a new
+                // one with the same id. Only the like status and clap count are copied from the
+                // server reply onto the bean now listed for that moment, before every row is
+                // redrawn. The reply is ignored once the moment has left the list.
+                MomentBean shown = findShownMoment(momentId);
+                if (shown == null) return;
+                shown.setLikeStatus(result.getLikeStatus());
+                shown.setMyClaps(result.getMyClaps());
                 getAdapter().notifyDataSetChanged();
             }
         }, getActivity(), true, (BaseActivityMOMO) getActivity()));
@@ -302,6 +354,19 @@
 
         }
         return adapter;
+    }
+
+    /**
+     * Returns the listed moment whose id reads as the given text, or null if none is listed.
+     */
+    private MomentBean findShownMoment(String id) {
+        for (Object item : getAdapter().getData()) {
+            MomentBean moment = (MomentBean) item;
+            if (id.equals(moment.getId() + "")) {
+                return moment;
+            }
+        }
+        return null;
     }
 
     private void releaseVideo() {
